The registration screen supports two modes, email and phone, and the knowledge of what each mode means is spread around. The two switch buttons each spell out the same eight visibility changes in mirrored form, and the rule that picks a send button on Enter is written out twice. If one copy changes without its counterpart, the screen can end up showing a mix of both modes or submitting the wrong one. Please have each of these rules stated once. What users see, the captcha refresh on switching, and key handling must stay exactly as they are.

The screen has no variable for its mode. Whether the user registers by email or by phone is expressed only by which views are visible, and the comment in the phone handler says as much: the two switch handlers must stay exact opposites, because later code looks only at actv_email and actv_phone. So the most important invariant here is held up by a comment and by two hand-written lists of eight setVisibility calls.

The cause of the awkwardness is that a mode is never described as a thing. The b_registerbyphone handler hides the email title, field, switch button and send button while showing their phone counterparts, and the b_registerbyemail handler says the reverse. The comment has already drifted from its code: it speaks of swapping six views, while the lines below it touch eight. Somebody who adds a per-mode hint has to remember both lists, and forgetting one leaves the hint visible in the wrong mode after a round trip.

The reading side has the same trouble. The Enter branch in the captcha field's key listener and the Enter branch in dispatchKeyEvent contain the same if and else-if: actv_email visible means click b_sendemailverifycode, otherwise actv_phone visible means click b_sendsmsverifycode. Both branches return true afterwards. Nothing ties them together, so a change in how the mode is recognised could reach one and miss the other.

I want one method that puts the screen into a mode and one that clicks the send button of the mode on display. The first, showMode, lists the four email views and the four phone views side by side and picks which list to hide and which to show. The second, clickVisibleSendButton, holds the visibility test. Writing and reading the mode then sit next to each other, which makes the dependency between them easy to spot.

I considered adding a boolean field or an enum for the current mode, and I decide against it. It would be a second source of truth beside the visibility, and its starting value would have to agree with whatever the layout shows first, which I would have to check separately. Visibility already works as the state, so the smaller step is to stop repeating how it is written and read.

Order needs some care. Hiding a view that holds focus makes Android look for another view to focus, so what is visible at that moment can matter. Today each handler works in pairs: hide the old title, show the new one, then the same for the id field, the switch button and the send button. A helper that hides all four first and shows four afterwards would be tidier to read, but with a hardware keyboard it could send focus elsewhere when the pressed switch button disappears. I therefore walk the two arrays by index and hide then show each pair, which gives precisely the present sequence in both directions.

Take a tap on b_registerbyphone while email mode is showing. Under the present lines tv_title_email, actv_email, b_registerbyphone and b_sendemailverifycode become GONE, and tv_title_phone, actv_phone, b_registerbyemail and b_sendsmsverifycode become VISIBLE. With showMode(false), hidden is the email array and shown is the phone array, so index 0 hides tv_title_email and shows tv_title_phone, index 1 does the same for the id fields, and the result after index 3 is identical. The less obvious detail is that b_registerbyphone belongs in the email array, because it is the button offered while email is active.

For the key path, suppose phone mode is showing and Enter is pressed in the captcha field. Today the first test fails because actv_email is GONE, the second succeeds, b_sendsmsverifycode is clicked and onKey returns true. Through the helper the same two tests run in the same order and the same button is clicked. If neither field were visible, the helper would do nothing and the caller would still return true, so Enter stays consumed. That is why the helper returns nothing and the return true lines stay in the callers.

I leave the captcha request in the two click handlers instead of folding it into showMode. Fetching an image is not part of what a mode looks like, and keeping it outside means showMode has no network effect if someone calls it from elsewhere. The arrays are built inside the method at each call, not stored in fields, because the views are probably assigned by the generated binding after construction. Four references per array on a button tap cost nothing worth caching.

Both new methods are private, so Login_WholeActivity, which only creates an intent for this screen, and the presenter typed on this activity are unaffected. A useful test would click b_registerbyphone and then b_registerbyemail, assert the visibility of all eight views after each click, and check that each switch asks for one captcha. It should also press Enter in the captcha field in each mode and confirm that only the matching send button is clicked and the key is reported as handled, with a similar check through dispatchKeyEvent.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Shows the views of one mode and hides those of the other. The arrays are matched by index,
+     * and each pair is hidden then shown in turn, so that focus moves predictably.
+     */
+    private void showMode(boolean byEmail) {
+        View[] emailViews = {tv_title_email, actv_email, b_registerbyphone, b_sendemailverifycode};
+        View[] phoneViews = {tv_title_phone, actv_phone, b_registerbyemail, b_sendsmsverifycode};
+        View[] hidden = byEmail ? phoneViews : emailViews;
+        View[] shown = byEmail ? emailViews : phoneViews;
+        for (int i = 0; i < shown.length; i++) {
+            hidden[i].setVisibility(View.GONE);
+            shown[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clicks the send button of the current mode, which is read from which id field is visible.
+     * If neither were visible, nothing would be sent.
+     */
+    private void clickVisibleSendButton() {
+        if(actv_email.getVisibility()==View.VISIBLE) {
+            b_sendemailverifycode.performClick();
+        }
+        else if(actv_phone.getVisibility()==View.VISIBLE){
+            b_sendsmsverifycode.performClick();
+        }
+    }
+
+    /**
      * Button clicks go through NoDoubleClickListener. The three text fields get plain key
      * listeners: Enter becomes a click on the matching send button and ESC closes the screen.
      */
@@ -103,19 +131,7 @@
         b_registerbyphone.setOnClickListener(new NoDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
-                // Switches to phone mode by swapping six views, the mirror of the email handler
-                // below. The two handlers must stay exact opposites, because later code tells the
-                // mode apart only by whether actv_email or actv_phone is visible.
-                tv_title_email.setVisibility(View.GONE);
-                tv_title_phone.setVisibility(View.VISIBLE);
-                actv_email.setVisibility(View.GONE);
-                actv_phone.setVisibility(View.VISIBLE);
-
-                b_registerbyphone.setVisibility(View.GONE);
-                b_registerbyemail.setVisibility(View.VISIBLE);
-
-                b_sendemailverifycode.setVisibility(View.GONE);
-                b_sendsmsverifycode.setVisibility(View.VISIBLE);
+                showMode(false);
 
                 // A fresh captcha is requested on every switch, while whatever was typed in
                 // et_imageverifycode is left as it is.
@@ -125,16 +141,7 @@
         b_registerbyemail.setOnClickListener(new NoDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
-                tv_title_phone.setVisibility(View.GONE);
-                tv_title_email.setVisibility(View.VISIBLE);
-                actv_phone.setVisibility(View.GONE);
-                actv_email.setVisibility(View.VISIBLE);
-
-                b_registerbyemail.setVisibility(View.GONE);
-                b_registerbyphone.setVisibility(View.VISIBLE);
-
-                b_sendsmsverifycode.setVisibility(View.GONE);
-                b_sendemailverifycode.setVisibility(View.VISIBLE);
+                showMode(true);
 
                 getP().generateimageverifycode(iv_verifycode);
             }
@@ -232,14 +239,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction()== KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        // The mode is read from which id field is visible. If neither were
-                        // visible, Enter would still be consumed and nothing would be sent.
-                        if(actv_email.getVisibility()==View.VISIBLE) {
-                            b_sendemailverifycode.performClick();
-                        }
-                        else if(actv_phone.getVisibility()==View.VISIBLE){
-                            b_sendsmsverifycode.performClick();
-                        }
+                        clickVisibleSendButton();
                         return true;
                     }
                     else if(keyCode == KeyEvent.KEYCODE_ESCAPE){//ESC
@@ -327,12 +327,7 @@
                     return true;
                 }
                 else if(keycode==KeyEvent.KEYCODE_ENTER||keycode==KeyEvent.KEYCODE_NUMPAD_ENTER){
-                    if(actv_email.getVisibility()==View.VISIBLE) {
-                        b_sendemailverifycode.performClick();
-                    }
-                    else if(actv_phone.getVisibility()==View.VISIBLE){
-                        b_sendsmsverifycode.performClick();
-                    }
+                    clickVisibleSendButton();
                     return true;
                 }
             }
